The sort options shown to shoppers read awkwardly in French. The price options put their direction in brackets, "Prix (croissant)" and "Prix (décroissant)", and the name options say "Noms de A-Z" and "Noms de Z-A", which is neither good French nor in step with the rest. They should read "Prix croissant", "Prix décroissant", "Nom de A à Z" and "Nom de Z à A". The other labels stay as they are. The wording is also written out separately for the two sort lists, so it should live in one place and never differ between them. Which options each list offers, and their order, must not change.

The two sort methods take the Sort objects they are given, overwrite the name of each one they keep, and put it in a new list. The name is what the shopper reads when choosing how to order products, so these string literals are user interface text even though they sit in a utility class. ProductsPresenter hands the result of getFrontNameSort straight to its view, together with the visible facets, so a change of wording here reaches the product list with no further step.

The wording itself is the first problem. "Prix (croissant)" treats the direction as an aside, although it is the only thing that separates that option from "Prix (décroissant)". In a short list of choices the brackets are noise. "Prix croissant" is the ordinary French phrase and says the same thing in fewer characters, which also helps on a narrow screen.

The name options are worse. "Noms de A-Z" mixes the French construction "de … à …" with a dash that stands for the same range, so read aloud it does not quite form a phrase. It is also plural where the price labels are singular, although both name a criterion. "Nom de A à Z" and "Nom de Z à A" follow the same pattern as the price labels: the criterion first, then its direction.

"Meilleures ventes", "Nouveautés" and "Pertinence" already read well and have no direction to express, so I leave them alone. Rewording them would only be a matter of taste.

The second problem is where the words live. Both methods carry their own switch, and the four codes they have in common repeat the same four literals. The comment on getFrontNameSort promises the same labels as the app-pro variant, but nothing in the code upholds that promise: it holds only because two sets of strings happen to match. The price wording has to change in both, which is exactly the occasion on which one copy gets missed.

I could simply replace the literals where they stand. That would be the smallest change, but it would leave the next rewording with the same trap. A single private lookup from code to label, getSortLabel, gives the comment something to rest on. It returns null for a code it does not know, which lets the app-pro method drop unknown sorts as it does today.

I considered having one sort method call the other, with getFrontNameSort filtering the app-pro result. That does not work, because the app-pro variant moves the best sellers to second place while getFrontNameSort keeps the input order. It would also rename Sort objects that getFrontNameSort then throws away, and today a dropped Sort keeps the name it came with. So each method keeps its own loop and its own idea of what to offer, and only the wording is shared.

Moving the text to Android string resources is the other obvious route. These are static methods that receive nothing but a list, so reading a resource would mean passing a Context and changing signatures that callers already use. The labels are French only at present, and that larger move is not needed to make them read properly.

Once the label lookup and the selection are separate, each sort code the two lists share is mentioned in more than one role: to pick the label, to decide whether getFrontNameSort keeps the sort, and, for one of them, to recognise the best sellers. I therefore give the codes private constants. Their values stay character for character what the switches compare against now, including "nombreCommandes-desc" and "dateEmissionLegale-desc", since they most likely come from the search service and must keep matching it. A short comment states that they are not display text.

Take an input with the codes price-asc, relevance, nombreCommandes-desc and name-asc, in that order. Under the present lines the app-pro method gives "Prix (croissant)", "Meilleures ventes", "Pertinence", "Noms de A-Z": when the best sellers arrive the list holds two entries, so Math.min(1, 2) places them at index 1. Under the new lines the order is identical and the names are "Prix croissant", "Meilleures ventes", "Pertinence", "Nom de A à Z". For the same input getFrontNameSort gives "Prix (croissant)" then "Meilleures ventes" today, and "Prix croissant" then "Meilleures ventes" afterwards, with the relevance and name sorts dropped and their own names untouched in both cases.

The edge cases around the insertion need care, because that branch moves from a case label to an if. When the best sellers come first, the list is still empty, Math.min(1, 0) is 0, and they go in at the front; whatever follows is appended behind them. I keep that expression as it is, with its comment, so a list holding only that sort still works. An unknown code such as "stock-desc" gets no label, is skipped before setName is reached, and so keeps its original name as it does now.

A null sort code throws today, because each switch works on a String. That stays true: getFrontNameSort still switches on the code itself, and the app-pro method reaches the switch inside getSortLabel. I do not turn the null into a silently dropped option, since that would be a different behaviour and has nothing to do with wording. The comment on the app-pro method needs a small correction to say where the throw now comes from, and the class comment should say that the wording is shared and that a method drops the sorts it does not offer.

One thing still has to be checked elsewhere in the program: whether anything compares a sort by its displayed name, for instance to restore the selected option or to label a statistic. The code is the natural key for that, so it is probably not the case, but a comparison with "Prix (croissant)" would stop matching. Calling either method again on Sort objects that already carry a label is harmless, because the label is chosen from the code and never from the current name.

A test should pin the seven labels of the app-pro list by code, and the four of getFrontNameSort, so that a later rewording is deliberate. It should also check that both methods give the same name for each of the four shared codes, that the best sellers land second after other sorts and first when they lead the input, and that getFrontNameSort leaves them in input position. A last case with an unknown code and with name-asc passed to getFrontNameSort should confirm that dropped sorts are absent from the result and keep the name they had.

@@ -3,8 +3,9 @@
  * French display labels to sort options. Codes are tested against a fixed list, the service
  * prefixes, the goal marker and the sticker-eligibility rules. The sort methods rename the Sort
  * objects they receive in place and return a new list of those same objects, dropping any sort
- * whose code they do not know. The three isAService overloads share the four prefix constants; the
- * Product overload wraps its argument in a ProductModel first.
+ * they do not offer. Their wording comes from a single lookup, so an option reads the same in both
+ * lists. The three isAService overloads share the four prefix constants; the Product overload
+ * wraps its argument in a ProductModel first.
  */
 package fr.mivaro.mcommercelib.base.utilities.product;
 
@@ -32,6 +33,18 @@
     public static final String PREFIX_SERVICE_DI = "DI";
     public static final String PREFIX_SERVICE_DN = "DN";
     public static final String GOAL_PRODUCT = "goalProduct";
+
+    /**
+     * Codes that identify the sort options. They are compared with the code of each Sort and are
+     * never displayed, so they must stay as they are when the wording of a label changes.
+     */
+    private static final String SORT_BEST_SELLERS = "nombreCommandes-desc";
+    private static final String SORT_NEWEST = "dateEmissionLegale-desc";
+    private static final String SORT_PRICE_ASC = "price-asc";
+    private static final String SORT_PRICE_DESC = "price-desc";
+    private static final String SORT_NAME_ASC = "name-asc";
+    private static final String SORT_NAME_DESC = "name-desc";
+    private static final String SORT_RELEVANCE = "relevance";
 
     /**
      * Returns true only when the code exactly equals one of eight fixed codes. The product and its
@@ -69,43 +82,48 @@
     }
 
     /**
-     * The sorts list and every sort code must be non-null, because a switch on a null String
-     * throws. Codes not listed are dropped, and each kept Sort has its label overwritten.
+     * The sorts list and every sort code must be non-null, because the label lookup switches on
+     * the code and a null String throws there. Sorts whose code has no label are dropped, and each
+     * kept Sort has its label overwritten.
      */
     public static List<Sort> getFrontNameSortAppPro(List<Sort> sorts) {
         List<Sort> fsort = new ArrayList<Sort>();
 
         for (Sort sort : sorts) {
+            String label = getSortLabel(sort.getCode());
+            if (label == null) {
+                continue;
+            }
+
+            sort.setName(label);
+            if (SORT_BEST_SELLERS.equals(sort.getCode())) {
+                // Best sellers go second when possible
+                fsort.add(Math.min(1, fsort.size()), sort);
+            } else {
+                fsort.add(sort);
+            }
+        }
+
+        return fsort;
+    }
+
+    /**
+     * Uses the same labels as the app-pro variant, through getSortLabel, but keeps only four
+     * codes, in input order: best sellers, newest and the two price directions.
+     * name-asc, name-desc and relevance are dropped here.
+     */
+    public static List<Sort> getFrontNameSort(List<Sort> sorts) {
+        List<Sort> fsort = new ArrayList<Sort>();
+
+        for (Sort sort : sorts) {
             switch (sort.getCode()) {
-                case "nombreCommandes-desc":
-                    sort.setName("Meilleures ventes");
-                    // Best sellers go second when possible
-                    fsort.add(Math.min(1, fsort.size()), sort);
-                    break;
-                case "dateEmissionLegale-desc":
-                    sort.setName("Nouveautés");
+                case SORT_BEST_SELLERS:
+                case SORT_NEWEST:
+                case SORT_PRICE_ASC:
+                case SORT_PRICE_DESC:
+                    sort.setName(getSortLabel(sort.getCode()));
                     fsort.add(sort);
                     break;
-                case "price-asc":
-                    sort.setName("Prix (croissant)");
-                    fsort.add(sort);
-                    break;
-                case "price-desc":
-                    sort.setName("Prix (décroissant)");
-                    fsort.add(sort);
-                    break;
-                case "name-asc":
-                    sort.setName("Noms de A-Z");
-                    fsort.add(sort);
-                    break;
-                case "name-desc":
-                    sort.setName("Noms de Z-A");
-                    fsort.add(sort);
-                    break;
-                case "relevance":
-                    sort.setName("Pertinence");
-                    fsort.add(sort);
-                    break;
             }
         }
 
@@ -113,34 +131,29 @@
     }
 
     /**
-     * Uses the same labels as the app-pro variant but keeps only four codes, in input order.
-     * name-asc, name-desc and relevance are dropped here.
-     */
-    public static List<Sort> getFrontNameSort(List<Sort> sorts) {
-        List<Sort> fsort = new ArrayList<Sort>();
-
-        for (Sort sort : sorts) {
-            switch (sort.getCode()) {
-                case "nombreCommandes-desc":
-                    sort.setName("Meilleures ventes");
-                    fsort.add(sort);
-                    break;
-                case "dateEmissionLegale-desc":
-                    sort.setName("Nouveautés");
-                    fsort.add(sort);
-                    break;
-                case "price-asc":
-                    sort.setName("Prix (croissant)");
-                    fsort.add(sort);
-                    break;
-                case "price-desc":
-                    sort.setName("Prix (décroissant)");
-                    fsort.add(sort);
-                    break;
-            }
-        }
-
-        return fsort;
+     * French label displayed for a sort code, shared by both sort lists. The wording names the
+     * criterion first and then its direction, as in "Prix croissant" or "Nom de A à Z". A code
+     * without a label gives null, and a null code throws.
+     */
+    private static String getSortLabel(String code) {
+        switch (code) {
+            case SORT_BEST_SELLERS:
+                return "Meilleures ventes";
+            case SORT_NEWEST:
+                return "Nouveautés";
+            case SORT_PRICE_ASC:
+                return "Prix croissant";
+            case SORT_PRICE_DESC:
+                return "Prix décroissant";
+            case SORT_NAME_ASC:
+                return "Nom de A à Z";
+            case SORT_NAME_DESC:
+                return "Nom de Z à A";
+            case SORT_RELEVANCE:
+                return "Pertinence";
+            default:
+                return null;
+        }
     }
 
     /**
